ChunkIndex accepts inputs it cannot actually serve. With empty arrays it builds fine and reports itself seekable, but the first seek throws an ArrayIndexOutOfBoundsException because it reads the first start time and the array has none. With arrays of different lengths it either fails inside the constructor with the same unhelpful exception or builds an index whose seeks later read past the end of a shorter array. Mismatched arrays should be rejected up front with a clear message. An empty index should report that it is not seekable and answer any seek with the start of the stream instead of crashing.

The class takes four parallel arrays and trusts them completely. `length` comes from `sizes.length` alone. The constructor reads `durationsUs[length - 1]` and `timesUs[length - 1]` whenever `length > 0`. `getSeekPoints` reads `timesUs`, `offsets` and sometimes the entry at `chunkIndex + 1`, all by indices that come from `timesUs`. The constructor comment says all four arrays must have the same length, but nothing checks it. The empty case is half handled. The constructor sets `totalDurationUs` to 0, but `isSeekable` still returns true and `getSeekPoints` goes straight into the binary search and array access.

Take the empty case first. `Util.binarySearchFloor` is called with `stayInBounds` set to true, and the comment above it says it gives 0 when no start time qualifies. On an empty array it probably yields 0 as well. The next line then reads `timesUs[0]` on a zero-length array. So `new ChunkIndex(new int[0], new long[0], new long[0], new long[0]).getSeekPoints(0)` throws an ArrayIndexOutOfBoundsException today. `isSeekable()` has just told the caller that seeking is supported, and `getDurationUs()` says 0. A player that trusts `isSeekable` will seek and crash on an index that is merely empty, not malformed. That can legitimately happen when a container lists no chunks.

For an empty index I want `isSeekable` to return `length > 0`. I want `getSeekPoints` to return a single seek point at time 0 and byte offset 0, used as both halves of the pair. That matches how an unseekable map normally behaves: every seek goes back to the start. It keeps the method total, so a caller that ignores `isSeekable` still gets a sane answer. I considered throwing from `getSeekPoints` for an empty index, but the SeekMap contract expects seek points for any time. Throwing would only move the crash. I also considered rejecting empty arrays in the constructor. However, the constructor already gives the empty case a defined duration of 0, so it is clearly meant to be allowed.

Mismatched lengths are a different matter. They are a caller bug, and the index cannot be made consistent afterwards. Suppose `sizes` has three entries and `timesUs` two. The constructor reads `timesUs[2]` and throws an ArrayIndexOutOfBoundsException whose message gives no hint about the cause. Now suppose `sizes` and `timesUs` have three entries and `offsets` only two. Construction succeeds. With times {0, 1000, 2000}, `getSeekPoints(2500)` finds chunk 2 and then reads `offsets[2]`, so the failure surfaces far from where the bad arrays were built. A request for 1500 finds chunk 1 and then reads `offsets[2]` for the next point, with the same result.

I check all three other lengths against `sizes.length` at the top of the constructor, before any field is assigned. On a mismatch I throw an IllegalArgumentException that lists all four lengths. Comparing everything against `sizes` keeps `length` meaning what it means today. I leave the ascending-order requirement on `timesUs` unchecked. Verifying it would mean a pass over the whole array on every construction. An unsorted array also gives wrong answers rather than out-of-bounds reads, so it belongs to a different concern.

What stays the same: for any non-empty index with matching arrays, the constructor computes the same `totalDurationUs`. `isSeekable` still returns true, since `length > 0` holds. `getSeekPoints` takes exactly the path it takes now, because the new early return applies only when `length == 0`. With times {0, 1000, 2000}, a request for 1000 still returns chunk 1 twice, and 1500 still returns chunks 1 and 2. The only new observable behaviour is in the two invalid situations. Mismatched arrays now fail at construction with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException or a later failure. An empty index reports `isSeekable()` as false and returns the start point instead of throwing.

The comments need to follow. The header describing the class gets a sentence on the empty case. The constructor comment states that mismatched arrays are rejected and that empty arrays give an empty index.

A test should pin down several things. First, an empty index returns false from `isSeekable`, 0 from `getDurationUs`, and for an arbitrary time such as 5000 a pair whose first and second points are both at time 0 and position 0. Second, each of the three arrays that can disagree with `sizes` triggers the IllegalArgumentException when it is one element shorter or longer. Finally, the existing three-chunk example keeps giving a duration of 3000 and the same seek pairs for 0, 1000, 1500 and 2500.

@@ -3,7 +3,8 @@
  * duration and start time in microseconds. The total duration is the last chunk's start time plus
  * its duration. A seek finds the last chunk starting at or before the requested time. It returns
  * that chunk, plus the next chunk when the time falls strictly inside a chunk that is not the
- * last.
+ * last. An empty index has zero duration, is not seekable and answers every seek with the start
+ * of the stream.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
     /**
      * All four arrays must have the same length and timesUs must be ascending for the binary
      * search. Example: times {0, 1000, 2000} with durations of 1000 each give a total of 3000.
+     * Arrays of different lengths are rejected with an IllegalArgumentException. Empty arrays are
+     * accepted and give an empty index.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        if (offsets.length != sizes.length
+                || durationsUs.length != sizes.length
+                || timesUs.length != sizes.length) {
+            throw new IllegalArgumentException(
+                    "Mismatched array lengths: sizes="
+                            + sizes.length
+                            + ", offsets="
+                            + offsets.length
+                            + ", durationsUs="
+                            + durationsUs.length
+                            + ", timesUs="
+                            + timesUs.length);
+        }
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
@@ -58,7 +74,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // An index without chunks has no position to seek to.
+        return length > 0;
     }
 
     @Override
@@ -68,6 +85,11 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (length == 0) {
+            // Nothing to search: every request maps to the start of the stream.
+            SeekPoint startPoint = new SeekPoint(0, 0);
+            return new SeekMap.SeekPoints(startPoint, startPoint);
+        }
         // Gives the index of the greatest start time not above timeUs, or 0 when every start time
         // is later.
         int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
